The login screen does too much work to show its captcha. Every reload sets up a fresh HTTP client, so nothing from the previous fetch can be reused. Every resume also triggers a reload, even when only a permission dialog was closed. That wastes a request and swaps the image under a code the user may already have typed.

Make repeated reloads cheap, and keep the current image when the screen was only briefly covered. A new image must still appear on first opening, after the screen was hidden, after a password reset screen returns, and on resume after a failed load.

The captcha is the one thing on this screen that is fetched again and again, so it is the path worth making cheaper. At present saveCookie does all of the work on every call: it builds an OkHttpClient with a new CookiesManager, registers a loader around it with Glide, and then loads the image with both the memory cache and the disk cache turned off. onResume calls it without any condition.

The client is the expensive part. An OkHttpClient owns a connection pool and a dispatcher, and both are useful only if the client outlives a single call. With a new client each time, a connection left open by one captcha load belongs to a pool the next load never looks at. Each reload therefore has to open its own connection, while the earlier pool sits idle until its keep-alive runs out.

The second cost is the number of loads. onResume runs whenever the activity returns to the foreground, including when something translucent that only covered it goes away. This screen raises such interruptions itself: initData asks for WRITE_EXTERNAL_STORAGE during creation, and a login press asks for the phone-state permission. If either one shows a dialog, closing it leads to another resume and another captcha.

The login case is worse than a wasted request. The user has typed the code by the time the phone-state dialog appears, and the server probably keeps one valid code per session. Fetching a new image when the dialog closes can then race with the login that carries the old code, or leave a denied user with a typed code that no longer matches the picture. Skipping that reload saves the traffic and removes the mismatch.

For the first cost I keep one client per activity, built in initData beside the login manager. Since initData runs during creation, the client is there before the first resume. I prefer an instance field to a static one because the client carries a CookiesManager. Today every load gets a new one, and tying it to the activity means a later login screen still starts with its own instead of inheriting one from an earlier session.

Reusing the CookiesManager is the point I would check before merging. The captcha cookie has to reach the login request, which goes through the login manager, so the cookies are probably held somewhere that all instances share. If so, one instance or many makes no difference. If an instance does hold cookies of its own, a reload would now send back the session cookie it received earlier, which is normal browser behaviour, but it deserves a look.

I leave the Glide registration inside saveCookie, although registering once would look tidier. The registry is shared by the whole process, and another screen that shows a captcha may register its own loader for GlideUrl while this one is in the background. Registering again just before the load guarantees that the image goes through this screen's client. The call only swaps a factory, which is small next to building a client and opening a connection.

For the second cost I considered moving the load from onResume to onStart, since a covering dialog does not normally stop the activity. That is shorter, but it relies on every reset screen being opaque enough to stop this one, and it gives a failed load no retry when a dialog closes. A flag, mCaptchaStale, states the actual question: does the next resume need a new image? It starts true, onStop sets it, and onResume loads only when it is set.

The reset screens get explicit treatment. onActivityResult sets the flag for request code 1 before it looks at the data, so it also covers a user who backs out with no result. Such a screen may have fetched a captcha for the same session, which would make the image here useless. The platform delivers onActivityResult before onResume, so the flag is already set when the resume checks it, and the two signals together still cause only one load.

Failure needs care, because the unconditional resume also acted as a retry. If the flag were simply cleared at the start of a load, a user whose first fetch failed behind the storage dialog would come back to an empty image. So saveCookie clears the flag and hands Glide a listener whose onException sets it again. Both listener methods return false, so Glide goes on handling the result and the error itself, as it does without a listener.

Take a first opening where the storage dialog appears. Under the present lines the activity resumes, is covered, and resumes again: two clients, two fetches, and the second image replaces the first. Under the new ones initData builds one client, the first resume finds mCaptchaStale true and loads, and the second finds it false and does nothing. That is one client and one fetch. If the first load failed before the dialog closed, the second resume loads again, still on the same client.

Now take a user who opens the screen, presses home and comes back, with no dialogs. Both versions fetch twice, since onStop marks the image stale and a hidden screen should get a fresh code. The difference is that the present code builds two clients, while the new code builds one, and the second fetch can go out on the first one's connection if the server has kept it open. The settings screens that start this activity with a plain intent are unaffected, because a new instance begins with the flag true.

What remains visible to a user is narrow. When the screen was only covered, the image no longer changes on return, which matters most where the paused state lasts a while, such as in split screen. The code could expire on the server during that time, and then a fresh image has to be asked for by hand. I accept that, since hiding the screen still refreshes it and a brief cover is by far the more common case.

A test should drive the lifecycle and count captcha requests. Create and resume gives one; a pause and resume without a stop adds none; a stop, start and resume adds one. A result with request code 1 followed by a resume adds one, with or without data. A failed load followed by a pause and resume adds one as well. It is also worth asserting that the requests all pass through the same client instance, as that is the part a later cleanup could quietly undo.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. On creation it wires LoginManagerNew to this activity's callbacks, checks
- * a remote file for a newer app version, and slides the background after a delay. Each resume
- * reloads the captcha image. A login press checks the three fields, asks for phone-state
+ * a remote file for a newer app version, and slides the background after a delay. The captcha image
+ * is loaded when the screen first shows, and again on a resume after the screen was hidden, a reset
+ * screen returned or the last load failed. A login press checks the three fields, asks for phone-state
  * permission and sends the credentials with the device id. Success then goes through a
  * password-strength check and a user-info fetch before MainActivity opens. A weak password opens a
  * reset screen, whose result refills the form here.
@@ -49,6 +50,9 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.annotations.NonNull;
@@ -188,19 +192,21 @@
     }
 
     /**
-     * Reloads the captcha image into getAuthCodeBT. It first registers an OkHttp loader with Glide
-     * whose cookie jar is CookiesManager, so the image request goes through that cookie handling.
+     * Reloads the captcha image into getAuthCodeBT, always from the server. The request goes through
+     * mCaptchaClient, whose cookie jar is CookiesManager.
      */
     private void saveCookie() {
-        OkHttpClient client =new OkHttpClient.Builder()
-                .cookieJar(new CookiesManager())
-                .build();
-        Glide.get(this).register(GlideUrl.class,InputStream.class, new OkHttpUrlLoader.Factory(client));
+        // Cleared before the load starts. mCaptchaListener sets it again if the load fails.
+        mCaptchaStale = false;
+        // Glide's registry is shared by the whole app, so another screen may have put its own
+        // loader there since the last load. Registering again is cheap, because the client is kept.
+        Glide.get(this).register(GlideUrl.class,InputStream.class, new OkHttpUrlLoader.Factory(mCaptchaClient));
 
         Glide.with(this)
                 .load("http://fisher.example:8180/platform/validateImg.do")
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(mCaptchaListener)
                 .into(getAuthCodeBT);
     }
 
@@ -210,6 +216,10 @@
         mLoginManager.setLoginCallBack(this);
         mLoginManager.setLoginUserInfoCallBack(this);
         mLoginManager.setTestPasswordCallBack(this);
+        // Built once here, before the first resume loads the captcha, and reused by every reload.
+        mCaptchaClient = new OkHttpClient.Builder()
+                .cookieJar(new CookiesManager())
+                .build();
         // The result is ignored, so login goes ahead whether or not storage access is granted.
         RxPermissions.getInstance(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
@@ -327,7 +337,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        saveCookie();
+        // A permission dialog only pauses this screen. The image shown before it is still the
+        // current one, and the user may already have typed its code, so it is kept.
+        if (mCaptchaStale) {
+            saveCookie();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen is fully hidden now, so the code may be out of date by the time the user
+        // returns. The next resume fetches a new one.
+        mCaptchaStale = true;
+        super.onStop();
     }
 
     @Override
@@ -360,6 +382,33 @@
     private LoginManagerNew mLoginManager;
     private LoginUserBean mLoginUserBean;
 
+    /**
+     * Fetches every captcha of this activity. Keeping one client keeps one connection pool, so a
+     * reload can use a connection that an earlier load left open.
+     */
+    private OkHttpClient mCaptchaClient;
+    /**
+     * Tells the next resume whether to fetch a new captcha. It starts true for the first resume,
+     * and is set again when the screen is hidden, a reset screen returns or a load fails.
+     */
+    private boolean mCaptchaStale = true;
+    /**
+     * Marks a failed load so that the next resume tries again. Both methods return false, which
+     * leaves the handling of the image and of the error to Glide.
+     */
+    private final RequestListener<String, GlideDrawable> mCaptchaListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            mCaptchaStale = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     private ClearWriteEditText phoneET;
     private ClearWriteEditText phoneAuthCodeET;
     private ClearWriteEditText passwordET;
@@ -374,6 +423,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A reset screen may have fetched a captcha of its own, so the one here is replaced even
+        // when the user backed out. This runs before onResume, which does the reload.
+        if (requestCode == 1) {
+            mCaptchaStale = true;
+        }
         // A result with no data intent leaves the form as it is. Otherwise the returned name and
         // password fill in and the code is cleared, because a new captcha is needed.
         if (requestCode == 1 && data != null){
